When an edge object arrives without several of its required keys, decoding fails with an error that names only the first one. An object holding just edges_url is reported as lacking id, and the absent edges_speed_check_url shows up only once the first gap has been fixed. Whoever is diagnosing a bad payload has to go round once per key. A single failure should name every absent required key, with both property and JSON names, in the existing order. An object lacking exactly one key should fail exactly as it does today, and complete objects should decode as before.

The weakness is in what happens once the object has ended. fromJson calls reader.endObject() and then walks a nested chain: if id is null it throws for edges_id, otherwise if speedCheckUrl is null it throws for edges_speed_check_url, otherwise if url is null it throws for edges_url. Each branch throws on its own, so the first hit hides the others. The comment above the chain says so openly, with {"edges_url":"x"} failing on id alone.

All the information needed for a better answer is already there at that moment. The object has been read to its end, and the three locals hold either a value or null. An explicit JSON null is rejected at once, as the header comment says, so a null that survives to this point can only mean the key never appeared. Nothing more has to be read or remembered; the cause is purely that the checks are chained and not gathered.

So I want one combined check after endObject, and one private method that turns the three values into the right exception. On the success path that costs the same three null comparisons as now, followed by the same unboxing of id and the same Edge constructor call. The list and the message are built only when the decode is already failing.

The method needs to know which names belong to which value. I could pass the names in beside each value, but that makes the call long and easy to misalign. Two small constant arrays, one of JSON keys and one of property names in the same order, are simpler. The constructor already lists the three keys for JsonReader.Options, so it can take the key array directly, and the strings the reader matches against are then the very ones the error reports. JsonReader.Options.of accepts a String array, and the contents and order are unchanged, so the option indexes stay 0, 1 and 2.

I considered keeping the chain and adding the other names to each branch's message. That means spelling out combinations: with three keys there are seven non-empty sets of absences, four of which involve more than one key. Collecting the indexes of the null values and looping over them covers all of them with one piece of code.

I also considered attaching further missingProperty exceptions as suppressed ones on the first. That would leave the main message as it is, but the message is what usually ends up in a log line or crash report, and suppressed exceptions are easily overlooked there. The point is that a person reading one line learns the whole gap, so the names belong in the message itself.

The case of exactly one absent key deserves care, because its present error is already complete. I keep Util.missingProperty for it, called with the same property name, the same JSON key and the same reader, still after endObject. For {"edges_id":7,"edges_url":"x"} the present lines reach the second branch and throw for speedCheckUrl and edges_speed_check_url. The new lines find one null at index 1 and make the same call with the same arguments, so the text is identical.

With two absences the result does change, which is the purpose. For {"edges_url":"x"} the present lines throw for id and edges_id and say nothing about the other key. Under the new lines the nulls sit at indexes 0 and 1, and the message reads: Required values 'id' (JSON name 'edges_id'), 'speedCheckUrl' (JSON name 'edges_speed_check_url') missing at, followed by the reader's path. An empty object goes from naming id alone to naming all three, in the order id, speedCheckUrl, url.

Moshi's missingProperty yields a JsonDataException, so I build the combined error as the same type. Code that catches that exception for malformed payloads keeps working without adjustment, and no new checked exception enters fromJson. Only something that compares the full message text for an object with several absent keys would notice a difference, which seems unlikely but is worth keeping in mind. The path comes from reader.getPath() at the same moment the present errors are made, after the object has closed, so both forms describe the position in the same way.

I am leaving the explicit null alone. It still fails immediately and therefore names only its own key, even if other keys are absent too. Deferring it would mean carrying a separate seen-but-null state for each field and reading on through input already known to be bad, and it would blur two errors that the adapter deliberately keeps apart. The gathering is strictly about keys that never arrived, and the header comment should say that all absent keys are reported together.

The one fragile point is ordering: the arrays, the arguments handed to the new method and the option indexes must agree. With three fields that is easy to check by eye, and I state the requirement beside the arrays and again on the method. The method is also only meaningful when at least one value is null, which the combined condition guarantees. Unboxing id stays behind that condition, so it still cannot hit a null.

A test should pin the empty object, each of the three pairs, and each single absence. For pairs and the empty object it should assert that every absent key and property name appears in the message, in order, and that a key which was present does not. For single absences it should compare the message with what Util.missingProperty gives for the same names, which guards the promise that this case is untouched. A complete object should still yield an Edge with the same three values, ideally with its keys in a shuffled order, so that the shared key array is exercised through the options as well.

@@ -1,24 +1,36 @@
 /*
  * Converts Edge to and from a JSON object with the keys edges_id, edges_speed_check_url and
  * edges_url. All three fields are required. fromJson throws at once on an explicit null and, after
- * the object ends, on any absent key. Unknown keys are skipped. toJson writes the three keys in
- * fixed order using the same adapters.
+ * the object ends, on absent keys, naming all of them in a single error. Unknown keys are skipped.
+ * toJson writes the three keys in fixed order using the same adapters.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeJsonAdapter extends JsonAdapter {
+    /**
+     * The required JSON keys. The position of a key is also its index in options, so the order
+     * must match the cases in fromJson.
+     */
+    private static final String[] JSON_KEYS = {"edges_id", "edges_speed_check_url", "edges_url"};
+
+    /** The Edge property behind each entry of JSON_KEYS, in the same order. */
+    private static final String[] PROPERTY_NAMES = {"id", "speedCheckUrl", "url"};
+
     public final JsonReader.Options options;
 
     public final JsonAdapter<Long> idAdapter;
@@ -31,9 +43,9 @@
 
     public EdgeJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 0 is edges_id, 1 is edges_speed_check_url and 2 is edges_url, matching the cases
-        // in fromJson.
-        this.options = JsonReader.Options.of("edges_id", "edges_speed_check_url", "edges_url");
+        // Index 0 is edges_id, 1 is edges_speed_check_url and 2 is edges_url. Errors about absent
+        // keys take their names from the same array.
+        this.options = JsonReader.Options.of(JSON_KEYS);
         this.idAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "id");
         this.urlAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "speedCheckUrl");
     }
@@ -84,21 +96,45 @@
         }
 
         reader.endObject();
-        // Missing keys are reported in the order id, speedCheckUrl, url, and only the first one
-        // found is reported. For example, {"edges_url":"x"} fails naming id.
-        if (id == null) {
-            throw Util.missingProperty("id", "edges_id", reader);
-        } else {
-            // Unboxed only after the null check, so it cannot throw.
-            long idValue = id;
-            if (speedCheckUrl == null) {
-                throw Util.missingProperty("speedCheckUrl", "edges_speed_check_url", reader);
-            } else if (url == null) {
-                throw Util.missingProperty("url", "edges_url", reader);
-            } else {
-                return new Edge(idValue, speedCheckUrl, url);
+        // All missing keys are reported together, in the order id, speedCheckUrl, url. For
+        // example, {"edges_url":"x"} fails naming both id and speedCheckUrl.
+        if (id == null || speedCheckUrl == null || url == null) {
+            throw missingKeys(reader, id, speedCheckUrl, url);
+        }
+        // Unboxed only after the null check, so it cannot throw.
+        long idValue = id;
+        return new Edge(idValue, speedCheckUrl, url);
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. The values are
+     * given in the order of JSON_KEYS, and null marks a key that was never seen. At least one
+     * value must be null.
+     */
+    private static JsonDataException missingKeys(JsonReader reader, Object... values) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(i);
             }
         }
+
+        // A single missing key keeps the standard Moshi error.
+        if (missing.size() == 1) {
+            int index = missing.get(0);
+            return Util.missingProperty(PROPERTY_NAMES[index], JSON_KEYS[index], reader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+        String separator = "";
+        for (int index : missing) {
+            message.append(separator)
+                    .append("'").append(PROPERTY_NAMES[index])
+                    .append("' (JSON name '").append(JSON_KEYS[index]).append("')");
+            separator = ", ";
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
